Bank list searches can overlap, and whichever response arrives last ends up on screen. A slow answer for an earlier text can therefore replace the banks for the text now in the box, and its error can surface too. Each keystroke also sends its own request.

The bank list and its errors should always belong to the most recent search. A non-empty text should be sent only after a brief pause in typing, while an empty one still loads at once. The screen should also be able to observe which text is being searched and whether that search is loading, loaded or failed.

Today `fetchAllBanks` launches a coroutine on `coroutineScope`, calls the repository with the given text, and publishes whatever comes back. On success it posts to `bankData`, and otherwise it calls `setErrorData`. Nothing links one call to the next, so two calls that run at the same time are equals, and the one that finishes last decides what `bankData` holds.

This matters because `BankSearchFragment` calls `fetchAllBanks()` for the full list and `fetchAllBanks(text.orEmpty())` with the typed text. Overlapping calls are therefore normal use rather than a rare accident. Response times vary, and a short text probably matches more banks and may well take longer than the longer text that follows it.

Take a user who types "sta" and then "stat". Under the present lines both requests go out immediately. If the answer for "stat" arrives first and the answer for "sta" second, `bankData` ends with the list for "sta" while the box says "stat". If the late answer is a failure instead, `setErrorData` is called for a text that the user has already left behind.

The core of the solution is an order among searches. Each call to `fetchAllBanks` takes the next number from `latestBankSearch` before its coroutine is launched, so the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled. A search may publish only while its number is still the latest one. In the example "sta" gets 1 and "stat" gets 2, so a late answer for "sta" compares 1 with 2 and is dropped, whether it is a success or an error.

I considered keeping the `Job` that `launch` returns and cancelling it when the next search starts. That relies on how the repository treats cancellation. It returns failures as a result with `error` and `errors`, so it may also turn a cancellation into such a result, and the cancelled search would then still report an error unless I checked again afterwards. The number gives the right answer however the repository behaves. The price is that a superseded request already on its way runs to its end, which is also what happens now.

The second part is the pause. For a non-empty text the coroutine waits 300 milliseconds and then compares its number again before it calls the repository. If "s", "st" and "sta" are typed 100 milliseconds apart, the present lines send three requests. With the pause, the first two searches wake up, find a higher number and return, so only "sta" reaches the repository, about 300 milliseconds after its keystroke.

An empty text skips the pause. It stands for the full list, it is the default argument, and it is what the fragment asks for without any typing, so a delay there would only slow the load down. Clearing the box also brings the full list back without waiting. The text itself is still passed to the repository unchanged, since trimming it or changing its case would be a separate decision about what the server is asked.

The third part is a state the screen can observe. Because of the pause there is now a time in which the visible list is known to be behind the text, and after a failure `bankData` still holds the list of an earlier search. `getBankSearchState` therefore returns a `LiveData` with the query and its phase: `LOADING` from the moment the search is asked for, then `LOADED` or `FAILED`. Carrying the query along matters, because a bare loading flag would not say which text a failure belongs to. `getBankData` keeps its signature and its content type, so existing observers compile and work as before.

Threads need some care. I do not assume that `coroutineScope` runs on the main thread, and the use of `postValue` suggests that it does not. If the final comparison and the posting were separate steps, a new search could begin between them, post `LOADING`, and then have it overwritten by `LOADED` from the old one. Beginning and finishing a search therefore run under the same lock. The check after the pause needs no lock, because it only saves a request and the locked check still follows, so a volatile field is enough for it.

The order of publication on success is deliberate too. `finishBankSearch` posts the list before the `LOADED` state, so an observer that reacts to `LOADED` by reading `getBankData().value` finds the matching list. On failure it posts only the state, and the caller then passes the same two values to `setErrorData` as today. I keep that call in the coroutine body, outside the lock, because it belongs to the base class and I do not want to hold a lock around code whose work I do not control here.

The rule for what counts as a failure stays the same: a non-null `error`, or an `errors` list that is neither null nor empty. A success whose `data` is null still posts null to `bankData`. If the repository were to throw instead of returning a result, the exception would leave the coroutine as it does now and the state would remain `LOADING`. Its result type suggests that failures are normally returned, but that still has to be checked in the repository.

One consequence is worth knowing. If the user starts typing before the first full list has arrived, that full list is dropped and `bankData` gets its first value from the typed search. The fragment checks the sizes of `allSupportedBanks` and `preferredBanks`, so it should be checked by hand how it looks when the first list it sees is a filtered one. Today the typed search would usually replace the full list a moment later anyway, so I expect no new situation there.

Tests should use a fake repository whose answers can be released in any order, together with a controlled clock. They should pin down that a late "sta" answer changes neither `bankData` nor the state after "stat" has begun, and that a late error never reaches `setErrorData`. They should also check that quick keystrokes lead to one repository call with the last text, that an empty text is sent without waiting, and that the state goes from `LOADING` to `LOADED` or `FAILED` with the right query.

@@ -1,7 +1,10 @@
 /*
  * Fetches bank search results and a bank list through the repository, each in a coroutine on
  * coroutineScope, and exposes them as read-only LiveData. A response with an error or a non-empty
- * errors list goes to setErrorData instead of the LiveData. Separately, updateWidgetValue walks a
+ * errors list goes to setErrorData instead of the LiveData. Bank list searches may overlap, so only
+ * the latest one publishes its outcome, and a non-empty query waits for a short pause before it is
+ * sent. BankSearchState tells how far the latest search has come.
+ * Separately, updateWidgetValue walks a
  * widget list and rewrites each widget's saved text through setWidgetText. setWidgetText picks the
  * field to write from the runtime type of the widget's callbacks.
  */
@@ -20,16 +23,30 @@
 import com.welmevex.naviwidgets.widgets.labeledinputsearch.InputSearchWidgetData
 import com.welmevex.naviwidgets.widgets.labledtextinput.TextInputWidgetData
 import com.welmevex.naviwidgets.widgets.textwithsearch.PaymentOptionsEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchBankVM(private val repository: SearchBankRepository) : BaseErrorViewModel() {
 
     private val searchResult = MutableLiveData<SearchBankResponse>();
     private val bankData = MutableLiveData<BankDataResponse>();
+    private val bankSearchState = MutableLiveData<BankSearchState>();
+
+    // Number of the most recent bank search, changed only in beginBankSearch
+    @Volatile
+    private var latestBankSearch = 0
 
 
     fun getBankData(): LiveData<BankDataResponse> {
         return bankData;
+    }
+
+    /**
+     * State of the most recent fetchAllBanks call. While it is LOADING or FAILED, getBankData may
+     * still hold the list of an earlier query.
+     */
+    fun getBankSearchState(): LiveData<BankSearchState> {
+        return bankSearchState;
     }
 
     fun getSearchResult(): LiveData<SearchBankResponse> {
@@ -84,6 +101,35 @@
     }
 
     /**
+     * Makes a new search the latest one and returns its number. Every earlier search is outdated
+     * from here on.
+     */
+    @Synchronized
+    private fun beginBankSearch(query: String): Int {
+        latestBankSearch++
+        bankSearchState.postValue(BankSearchState(query, BankSearchPhase.LOADING));
+        return latestBankSearch
+    }
+
+    /**
+     * Publishes the outcome of a search, the list before the state. Returns false and publishes
+     * nothing when a newer search has begun. It shares its lock with beginBankSearch, so no search
+     * can begin between the check and the posting.
+     */
+    @Synchronized
+    private fun finishBankSearch(search: Int, query: String, failed: Boolean, banks: BankDataResponse?): Boolean {
+        if (search != latestBankSearch)
+            return false
+
+        if (!failed) {
+            bankData.postValue(banks);
+        }
+        val phase = if (failed) BankSearchPhase.FAILED else BankSearchPhase.LOADED
+        bankSearchState.postValue(BankSearchState(query, phase));
+        return true
+    }
+
+    /**
      * searchResult changes only when error is null and errors is null or empty. Otherwise only
      * setErrorData is called.
      */
@@ -104,22 +150,34 @@
     }
 
     /**
-     * An empty bank string is the default and is passed unchanged to the repository. The result is
-     * published to bankData under the same rule as fetchData.
+     * The bank string is passed unchanged to the repository. An empty one, the default, is sent at
+     * once, any other only if no newer search begins within BANK_SEARCH_PAUSE_MS. The result is
+     * published to bankData under the same rule as fetchData, but the result or error of a search
+     * that is no longer the latest is dropped.
      */
     fun fetchAllBanks(bank: String = ""){
+        val search = beginBankSearch(bank)
         coroutineScope.launch {
+            if (bank.isNotEmpty()) {
+                delay(BANK_SEARCH_PAUSE_MS)
+                if (search != latestBankSearch)
+                    return@launch
+            }
+
             val result = repository.fetchAllBanks(bank)
+            val failed = result.error != null || !result.errors.isNullOrEmpty()
 
-            if (result.error == null) {
-                if (result.errors.isNullOrEmpty()) {
-                    bankData.postValue(result.data);
-                } else {
-                    setErrorData(result.errors, result.error);
-                }
-            } else {
+            if (finishBankSearch(search, bank, failed, result.data) && failed) {
                 setErrorData(result.errors, result.error);
             }
         }
     }
+
+    enum class BankSearchPhase { LOADING, LOADED, FAILED }
+
+    data class BankSearchState(val query: String, val phase: BankSearchPhase)
+
+    private companion object {
+        const val BANK_SEARCH_PAUSE_MS = 300L
+    }
 }
